The search tests check that a new term replaces earlier results only when the new term has hits. Nothing covers a user who narrows a search down to a term with no matches. Earlier rows could stay in the list underneath the empty state. I want a case that pins down this switch. The steps for retyping a term on the results screen should also be written once, not repeated in each test.

The `search` helper launches the home screen, types a term, taps the search action and waits until navigation reaches the results destination. Searching again from the results screen is done inline. `aNewTermShowsItsResults` sets the text of `searchInput` and clicks `searchAction` by hand, then waits for the list to fall from 20 rows to the single "royalties" hit. That case proves replacement when the second term returns rows. The empty state is checked only in `showsTheEmptyStateAndTheErrorView`, and that test starts from a fresh search for "inexistente". No test shows what happens to a list that already holds rows when the next term finds nothing.

That path is where stale data would most likely hide. If the screen shows the empty container but never clears the adapter, the old "dispõe" rows would still count as items in `law_list`. No current assertion would catch it. So I want a case that searches "dispõe", waits for 20 rows, then searches "inexistente". It should then wait until the empty container is visible and the list holds zero items. Putting both conditions into one `waitFor` avoids asserting while the request is still in flight. Results arrive after the request, which is why the file waits instead of asserting straight away. Under the present behaviour for a fresh search, "inexistente" brings up `empty_inbox_container`. Starting from 20 rows, the new case expects the count to reach 0 as well, matching the existing comment that a new term replaces the list instead of adding to it.

The type-and-tap sequence would now appear twice on the results screen, so I pull it into a small `searchAgain(activity, term)` helper. Unlike `search`, it does not launch a new activity and does not wait on the destination, because the results fragment is already showing. It would be wrong to reuse `search` here: it launches a fresh home screen, which would throw away exactly the earlier list the new case needs to inspect. `aNewTermShowsItsResults` switches to the helper. Its waits and its title assertion stay word for word, so that test still checks the same things.

I deliberately leave the error case alone. It repeats the search with `performClick` only, keeping the current text, and that is not the same action as typing a new term. I also do not assert a title for the term without hits. The expected text for zero hits does not follow from anything in these tests, and guessing it would make the case fragile. Nor do I assert the visibility of `law_list` in the empty state. Only the error state is known to hide it.

As an example, take "dispõe" followed by "royalties". The count goes from 20 to 1 as before, with the same title string. For "dispõe" followed by "inexistente", the new case waits for the empty container to become visible and the item count to go from 20 to 0. If the old rows survive, the count stays at 20 and the wait does not pass.

@@ -52,6 +52,13 @@
         // fragment, so callers only need to wait for rows.
         waitFor(() -> destination(activity) == R.id.searchResultsFragment);
         return activity;
+    }
+
+    private static void searchAgain(MainActivity activity, String term) {
+        // Types a new term on the results screen that is already shown, as a user refining a
+        // search would, so no new activity is launched and the earlier list is still there.
+        ((EditText) view(activity, R.id.searchInput)).setText(term);
+        view(activity, R.id.searchAction).performClick();
     }
 
     private static String title(MainActivity activity) {
@@ -121,11 +128,21 @@
     public void aNewTermShowsItsResults() {
         MainActivity activity = search("dispõe");
         waitFor(() -> items(activity, R.id.law_list) == 20);
-        ((EditText) view(activity, R.id.searchInput)).setText("royalties");
-        view(activity, R.id.searchAction).performClick();
+        searchAgain(activity, "royalties");
         // A new term replaces the list instead of adding to it, so the count falls from 20 to the
         // single "royalties" hit.
         waitFor(() -> items(activity, R.id.law_list) == 1);
         assertEquals("Resultados para \"royalties\"\n1 ocorrências\n", title(activity));
     }
+
+    @Test
+    public void aTermWithoutHitsClearsEarlierResults() {
+        MainActivity activity = search("dispõe");
+        waitFor(() -> items(activity, R.id.law_list) == 20);
+        searchAgain(activity, "inexistente");
+        // The earlier 20 rows must not linger under the empty state, so the wait holds until the
+        // empty container is shown and the list has no rows left.
+        waitFor(() -> view(activity, R.id.empty_inbox_container).getVisibility() == View.VISIBLE
+                && items(activity, R.id.law_list) == 0);
+    }
 }
